The view's lifecycle handling repeats itself and is harder to follow than it needs to be. The focus-change and window-visibility callbacks carry the same pause/resume logic word for word, so a change to how the listener follows visibility has to be made twice. The frame-drawing method nests its work several levels deep and checks the locked canvas for null twice. I want this code simpler and free of the repetition, with exactly the same behaviour: the same listener calls, the same skipped frames, and draw errors still swallowed with the canvas still posted.

Two of the view's overrides, onFocusChanged and onWindowVisibilityChanged, end with the same block. Each reads isShown() into a local called vis, calls listener.resume() when it is true and listener.pause() otherwise. The only difference between them is which super method runs first. The comment saying the decision rests on isShown and not on the focus flag appears only in the focus handler, so a reader of the window-visibility handler does not see the reason. That is the clearest duplication in the class. It also carries a real risk: if the pause/resume policy ever changes, someone has to remember to change it in both places.

drawFrame has a different kind of awkwardness. The whole body sits inside if (isSurfaceReady()), then inside a try, then inside if (canvas != null), then inside synchronized (holder). The canvas variable starts as null so the finally block can test it again before posting. The result is that the null check on the locked canvas happens twice. One block comment has to explain three separate facts at once: a null lock means the frame is skipped, the canvas is posted even when drawing throws, and draw errors are swallowed. Each of those facts belongs to a different step of the method.

For the visibility part I am moving the shared block into one private method that both callbacks call right after their super call. It is private because nothing outside the view should drive the listener this way. The public surface of the class stays the same, including the DrawableView methods pauseRendering and resumeRendering, which are empty and unrelated. The explanatory comment moves onto the new method's Javadoc and now covers both callers. I am also dropping the local vis, because it only held a value that is used once.

I considered passing the decision in as a parameter, for example a boolean computed by each caller. That would duplicate the isShown() call again and leave room for the two callers to drift apart. I also considered a small Runnable-style abstraction. That would be heavier than the problem deserves, and I would rather not depend on lambda support in this Android module without checking the language level. A plain no-argument private method is the smallest thing that removes the duplication.

For drawFrame I am replacing the nesting with early returns, in three phases. If the surface is not ready, return. Then try to lock the canvas: if lockCanvas throws, the exception is swallowed and the method returns, just as the outer catch does today. If it returns null, the frame is skipped. Only when a real canvas is in hand does the method enter the try that draws under the holder lock, swallows any exception and posts the canvas in finally. Because canvas is known to be non-null there, the finally block no longer needs its own null check. Each comment now sits next to the step it describes.

I need to confirm that splitting the single try in two does not change behaviour. Today an exception from lockCanvas lands in the empty catch. The finally block then sees canvas still null and posts nothing. In the new shape that exception lands in its own catch and the method returns, so again nothing is posted. Today an exception from drawTo lands in the empty catch and the finally block posts the non-null canvas. In the new shape the same thing happens in the second try. An exception from unlockCanvasAndPost escapes the method in both shapes, because it is thrown from finally and no outer handler wraps it. That matches.

The synchronized (holder) block stays exactly where it was, around drawTo only. That keeps the locking scope identical: the lock is not held while locking the canvas or while posting it. Widening or narrowing it would be a behavioural change, and it does not belong in a cleanup.

Here is one example for drawFrame. The surface is ready, holder.lockCanvas() returns null, and the current code then enters the try, skips the inner if, falls through the catch and finds canvas null in finally. So drawTo is not called and unlockCanvasAndPost is not called. Under the new shape the method returns right after the null check. Again drawTo and unlockCanvasAndPost are not called. The observable result is identical, zero draws and zero posts, in fewer steps.

A second example: the surface is ready and the canvas locks, but setDrawSurface was never called. drawTo then throws a NullPointerException on drawSurface.getOwner(). Today the empty catch swallows it and finally posts the canvas once. Under the new lines the inner catch swallows it and finally posts the canvas once. The surface sees one unlockCanvasAndPost either way, and the caller sees no exception.

For the visibility path, take a focus loss while the view and all its ancestors are still shown. The hasWindowFocus argument is false, but isShown() returns true. Today onFocusChanged therefore calls listener.resume(), not pause(). The new helper reads isShown() the same way and also calls listener.resume(). That quirk is deliberate according to the existing comment, so I am keeping it. Similarly, onWindowVisibilityChanged with a visibility that leaves isShown() false calls listener.pause() in both versions. The order also stays the same: super first, then the listener call. That matters because isShown() depends on state the super call may have updated.

Nothing else in the class needs to follow. The surfaceChanged, surfaceCreated and surfaceDestroyed callbacks still set and clear visible as before, and drawFrame still gates on isSurfaceReady(), which returns that field. The surfaceDestroyed comment about clearing the flag first so no new frame locks the destroyed surface stays true, because the first thing drawFrame does is the same readiness check. The constructor signature that CanvasProvider uses, taking a context, a Renderable and an AndroidInputHandler, is untouched.

Two edge cases stay as they are. If listener is null, both visibility callbacks throw a NullPointerException today, and they will still throw it from inside the helper. The surfaceChanged comment already states that the listener must not be null, so I am not adding a guard. If drawFrame runs concurrently with surfaceDestroyed, the race between the readiness check and lockCanvas is exactly as wide as before, and lockCanvas returning null or throwing is handled the same way.

A test should pin the listener calls. With a recording Renderable and the view shown, calling onFocusChanged with either focus value should record exactly one resume. With the view hidden, it should record exactly one pause. The same holds for onWindowVisibilityChanged. For drawFrame, a holder double should cover four cases. Not ready: no lock attempted. Lock returns null: no post. Lock throws: no post, and no exception reaches the caller. drawTo throws: one post, and no exception reaches the caller. A normal frame should post once after the owner's attach call.

After this change a future adjustment to the pause/resume policy touches a single method. drawFrame reads top to bottom in the order the surface protocol actually runs: check, lock, draw, post. The class keeps every observable behaviour, so callers and the render loop that calls drawFrame need no changes.

@@ -116,33 +116,41 @@
 	@Override
 	public void drawFrame()
 	{
-		if (isSurfaceReady())
-			{
-			Canvas canvas = null;
-			try
+		if (!isSurfaceReady())
+			{
+			return;
+			}
+
+		// lockCanvas gives null when the surface is unavailable, and the frame is then skipped;
+		// errors while locking are swallowed and nothing is posted.
+		Canvas canvas;
+		try
+			{
+			canvas = holder.lockCanvas();
+			}
+		catch (Exception e)
+			{
+			return;
+			}
+		if (canvas == null)
+			{
+			return;
+			}
+
+		// The canvas is posted even if drawing throws; draw errors are swallowed.
+		try
+			{
+			synchronized (holder)
 				{
-				// lockCanvas gives null when the surface is unavailable, and the frame is then
-				// skipped. The finally block posts the canvas even if drawing throws; draw errors
-				// are swallowed.
-				canvas = holder.lockCanvas();
-				if (canvas != null)
-					{
-					synchronized (holder)
-						{
-						drawTo(canvas);
-						}
-					}
+				drawTo(canvas);
 				}
-			catch (Exception e)
-				{
-				}
-			finally
-				{
-				if (canvas != null)
-					{
-					holder.unlockCanvasAndPost(canvas);
-					}
-				}
+			}
+		catch (Exception e)
+			{
+			}
+		finally
+			{
+			holder.unlockCanvasAndPost(canvas);
 			}
 	}
 
@@ -191,10 +199,23 @@
 		Rect previouslyFocusedRect)
 	{
 		super.onFocusChanged(hasWindowFocus, direction, previouslyFocusedRect);
-		// Pauses or resumes by isShown, which needs this view and all its ancestors visible, not
-		// by the focus flag.
-		boolean vis = isShown();
-		if (vis)
+		syncListenerWithVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		syncListenerWithVisibility();
+	}
+
+	/**
+	 * Pauses or resumes the listener by isShown, which needs this view and all its ancestors
+	 * visible, not by the focus flag or the reported window visibility.
+	 */
+	private void syncListenerWithVisibility()
+	{
+		if (isShown())
 			{
 			listener.resume();
 			}
@@ -205,21 +226,6 @@
 	}
 
 	@Override
-	protected void onWindowVisibilityChanged(int visibility)
-	{
-		super.onWindowVisibilityChanged(visibility);
-		boolean vis = isShown();
-		if (vis)
-			{
-			listener.resume();
-			}
-		else
-			{
-			listener.pause();
-			}
-	}
-
-	@Override
 	public Renderable getListener()
 	{
 		return listener;
